When the fetch of all users' ratings fails, the rating panel says nothing and does nothing. After a brief connection drop the average is not fetched again until the user's rating changes, and if an average was already there it stays beside the new own rating although it may no longer be right. A lost connection should get a few more chances over some seconds before the panel gives up. Once a fetch has finally failed, the average should be hidden, not left stale. Later ratings must still refresh the panel as they do today.

Each rating that comes down the chain goes into a `switchMap` that calls `mRpcApi.ratingFetch(itemId)`, and any error from that call becomes `Observable.empty()`. This keeps the outer chain alive, which is right, but it also means that the subscriber never learns of the failure. The `average` view is touched only when a result arrives, so after an error it keeps whatever it had. The next fetch comes only with the next rating, so one dropped connection costs the user the average for as long as the rating stays the same.

There are really two faults here, and they want different answers. A lost connection is often over within seconds, so asking again is worthwhile. A failure that persists has to reach the view, because an average from before the user's latest rating may not include that rating. Retrying alone would still leave a stale number after the last attempt, and hiding alone would give up on a short network gap. I want both, with the retry placed inside the `switchMap` and the final failure turned into a value the subscriber can act on.

For the retry I use `retryWhen` on the inner observable, with waits of 2, 4 and 8 seconds after the first, second and third failure. A plain `retry(3)` would fire its attempts straight after each other, which does little good when the network has just gone away. Because the retry sits inside the `switchMap`, a new rating drops a waiting retry just as it drops a running fetch, and ending the subscription returned to the caller drops it too. The timer runs on the Android main thread scheduler, so the wait itself needs no thread of its own and the next attempt starts from the main thread.

Only an `IOException` is retried. That is the type a broken connection or a timeout normally has in Java networking, and I expect `ratingFetch` to pass it through unwrapped, though that still has to be checked against the API setup. Any other error, such as a server refusal or an unreadable answer, probably gives the same outcome a moment later, so it goes straight to the final failure. If the API does wrap its exceptions, the panel simply hides the average without retrying, which is still better than a stale figure.

One trap is in pairing errors with retry numbers. If the range held exactly three numbers, the zipped stream would complete after them, and `retryWhen` would then complete the fetch with neither result nor error, which is the silent outcome I am trying to remove. So the range has one number more than there are retries, and that last number passes the error on. `onErrorReturn` then emits null, which RxJava 1 allows, and the subscriber hides the view and returns before reading `ratesCount`.

Take a user whose new rating is 5 while the panel shows an average of 4.0 from 2 ratings, and let the fetch time out once. Under the present lines the panel reads 5 beside 4.0 and stays so. With the new lines a second attempt starts 2 seconds later, and if it returns 3 ratings averaging 4.5, the panel shows that. If all four attempts time out, the average disappears after the last one. If the first error is not an `IOException`, it disappears at once.

During the waits the earlier average stays on screen, as it already does while a fetch is running. I prefer that to blinking the view off and on for a gap of two seconds. A later successful fetch makes the view visible again through the existing visibility line, so hiding needs no undoing. The details fragment that calls `bind` needs no change, since the signature and the returned subscription stay as they are. The opening comment says that a fetch error is dropped, so it has to be reworded.

A test should replace the main thread scheduler with a test scheduler and feed a fake API. It should pin down that one `IOException` followed by a result shows the average after 2 seconds, that four of them hide it with no fifth call, and that another kind of exception hides it after a single call. It should also check that a new rating during a wait cancels the old retry, and that a rating arriving after a final failure still brings the average back.

@@ -2,9 +2,10 @@
  * Decides from the current hub settings whether a details screen's rating panel shows at all, then
  * keeps its two texts current from one chain. Each briefcase emission is reduced to the user's
  * rating for the item, and repeats are dropped. The own-rating text is then set, and a fetch of
- * all users' ratings replaces any fetch still pending. A fetch error is dropped so the chain keeps
- * running, and a result sets the average text. Tapping the panel opens the rating screen in a
- * modal activity.
+ * all users' ratings replaces any fetch still pending. A fetch that loses its connection is tried
+ * again a few times. One that fails for good hides the average text and the chain keeps running,
+ * while a result sets the average text. Tapping the panel opens the rating screen in a modal
+ * activity.
  */
 package com.brivivel.android.app.widget.controller;
 
@@ -24,6 +25,9 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.yheriatovych.reductor.Cursor;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -37,6 +41,10 @@
  * and opens RatingFragment on tap.
  */
 public class RatingPanelController {
+
+    // A fetch that loses its connection is tried again after 2, 4 and 8 seconds.
+    private static final int FETCH_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     private final Cursor<HubSettings> mHubSettingsCursor;
     private final BriefcaseHelper mBriefcaseHelper;
@@ -92,9 +100,17 @@
                         : activity.getString(R.string.your_rating_f, rating.attrs.rate)))
                 // the average anew once the server has the user's rating (its copy comes with a revision)
                 .switchMap(rating -> mRpcApi.ratingFetch(itemId).toObservable()
-                        .onErrorResumeNext(e -> Observable.empty()))
+                        .retryWhen(errors -> retryDelays(errors))
+                        // null tells the subscriber that the fetch failed for good; an error
+                        // would end the chain, and later ratings would go unnoticed
+                        .onErrorReturn(e -> null))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(all -> {
+                    // An average from an earlier fetch may predate the rating shown beside it.
+                    if (all == null) {
+                        average.setVisibility(View.GONE);
+                        return;
+                    }
                     // With no ratings at all the average is hidden rather than showing a zero.
                     average.setVisibility(all.ratesCount == 0 ? View.GONE : View.VISIBLE);
                     // The count both picks the plural form and is the second format argument,
@@ -103,4 +119,20 @@
                             all.ratesCount, all.average, all.ratesCount));
                 });
     }
+
+    /**
+     * Emits when the failed fetch is to be tried again. Fails with the fetch's own error when the
+     * retries are used up, or at once when the connection was not the cause.
+     */
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> errors) {
+        // One number more than there are retries: the last one passes the error on, where a
+        // shorter range would complete the fetch with neither a result nor an error.
+        return errors
+                .zipWith(Observable.range(0, FETCH_RETRIES + 1), (error, retries) ->
+                        error instanceof IOException && retries < FETCH_RETRIES
+                                ? Observable.timer(FIRST_RETRY_DELAY_SECONDS << retries,
+                                        TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                : Observable.<Long>error(error))
+                .flatMap(delay -> delay);
+    }
 }
